The list role of DynamicHandler cannot handle primitive arrays in either direction. Passing an int[], long[] or any other primitive array to addSpread throws UnsupportedOperationException. Reference arrays, collections, iterables and iterators are all accepted, so callers holding primitive data must box it into a list or Object[] by hand first. There is also no way to get the collected values back out as a primitive array. Spreading should accept primitive arrays, boxing each element in order. The collected list should be convertible into a primitive array of a requested type, with clear failures for values that cannot be stored.

The list role is built by the capacity constructor, which sets kind 14 and stores a new ArrayList in target. Four methods work on it: add2 appends one value, addSpread spreads a container, size2 reports the size, and toArray2 copies into a reference array. addSpread checks its input in a fixed order. null adds nothing. An Object[] reserves capacity and goes through Collections.addAll. A Collection goes through addAll. Any other Iterable is looped over. An Iterator is drained. Anything else reaches the throw with "Don't know how to spread " followed by String.valueOf(obj.getClass()).

The javadoc already admits the gap: an int[] is not an Object[], a Collection, an Iterable or an Iterator, so it throws. For example, addSpread(new int[] {1, 2, 3}) today ends with an UnsupportedOperationException whose message is "Don't know how to spread class [I", and the list is left as it was. That is a container shape addSpread rejects, and it is an ordinary one. A caller with a long[] of timestamps or a byte[] has to write its own boxing loop before it can use the builder.

The output side has the same limit. toArray2 follows List.toArray(T[]), and T has to be a reference type. So the best a caller can get is an Integer[] or Long[], and unboxing it into a long[] takes another manual loop. I want both directions handled in the list role itself, so the role covers every array shape.

For input I am adding one branch to addSpread, directly after the Object[] check: obj.getClass().isArray(). Because of where it sits, only primitive arrays can reach it. Every array of references, including String[] and nested arrays such as int[][], is already an instance of Object[] and takes the existing branch. The new branch hands the array to a private helper, spreadPrimitiveArray. The helper reads the length through java.lang.reflect.Array.getLength. It returns at once for an empty array. Otherwise it reserves capacity once with ensureCapacity(size + length) and adds Array.get(array, i) for each index in order. Array.get boxes as it reads, so an int[] yields Integer values, a char[] yields Character values, and so on.

I use reflection because the code itself offers only one other way, and that way is worse. The alternative is eight instanceof branches, one per primitive array type, each with its own loop. That would repeat the same loop eight times and make addSpread hard to read. The java.lang.reflect package is already imported for Constructor and InvocationTargetException, so the only new import is java.lang.reflect.Array. It is in the standard library.

I keep the primitive branch ahead of the Collection and Iterable checks on purpose. It sits next to the Object[] case, so all array handling is in one place. Order cannot change any existing outcome here, since no array is a Collection, an Iterable or an Iterator. Every input that works today takes exactly the same branch as before. null still adds nothing, and any object that is not an array or one of the accepted kinds still hits the same throw with the same message text.

With the change, addSpread(new int[] {1, 2, 3}) on an empty list leaves size2() at 3, holding Integer 1, Integer 2 and Integer 3 in that order. An empty primitive array such as new long[0] adds nothing and does not call ensureCapacity. That matches how the Object[] branch skips empty arrays.

For output I am adding toPrimitiveArray2(Class componentType), placed right after toArray2. It takes a component type such as int.class or long.class. It creates the result with Array.newInstance(componentType, size) and fills it through Array.set. Array.set unwraps each boxed value and applies the widening conversions the language allows. So a list of Integer values fits into a long[] or a double[]. A Long does not fit into an int[], and a String fits nowhere. The method returns Object, since int[] and long[] share no more specific common type. Callers cast the result to the array type they asked for.

The method has three kinds of failure, and all of them are IllegalArgumentException. The first is a component type that is null, not primitive, or void.class. Array.newInstance would reject void.class anyway, but a reference type such as String.class would quietly produce a String[], which goes against the method's purpose. So I check isPrimitive and reject Void.TYPE before creating anything. The second is a null element, because a primitive slot cannot hold null. Array.set would throw for it with a generic message, so I check first and report the element's index. The third is a mismatched element. I catch the IllegalArgumentException from Array.set and rethrow it with the index, the element's class name and the wanted array type, and I keep the original as the cause.

With the list [1, 2, 3] holding Integer values, toPrimitiveArray2(long.class) returns a long[] of 1L, 2L, 3L, and toPrimitiveArray2(int.class) returns an int[]. If the list is [1, null], both calls throw with "Element 1 is null and cannot be stored in a long[]" or the int[] form of that message. If it holds [Long 5], toPrimitiveArray2(int.class) throws and names java.lang.Long and int[].

Both new methods cast target to ArrayList the same way the existing list methods do. Calling them on a handler holding a target of another type still fails at the cast with ClassCastException, as add2 and size2 do today. The role model does not change: kind is not read, and then(Task) still does not care about the list role.

Several comments have to change along with the code. The addSpread javadoc currently says a primitive array throws, and that stops being true. It now has to say that primitive arrays are spread with each element boxed, and that any other type throws. The capacity constructor's javadoc lists the methods that use the list target, and toPrimitiveArray2 has to join that list. The existing comment that an Iterator is drained completely stays accurate.

A test should pin down these cases. An int[] of 1, 2, 3 spreads into three Integer values in order. An empty primitive array leaves the size unchanged. A String[] still goes through the Object[] path, with the same result as before. A plain Object that is not an array still throws UnsupportedOperationException with the old message. On the output side, tests should check that Integer values widen into a long[], that a null element and a Long destined for an int[] both throw IllegalArgumentException, and that String.class and void.class as component types are rejected. A round trip also belongs in the tests: spreading a double[] and then calling toPrimitiveArray2(double.class) should return an array equal to the input.

@@ -73,6 +73,7 @@
 
 import j0.w_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -154,8 +155,10 @@
 
     /**
      * A null argument adds nothing. Other inputs are checked in a fixed order, so a Collection
-     * goes through addAll before the general Iterable loop. A primitive array such as an int[] is
-     * not an Object[], a Collection, an Iterable or an Iterator, so it throws.
+     * goes through addAll before the general Iterable loop. Arrays of any component type are
+     * spread: an Object[] is added as it is, and a primitive array such as an int[] has each
+     * element boxed (an int becomes an Integer) before it is added, in index order. Anything that
+     * is not an array, a Collection, an Iterable or an Iterator throws.
      */
     public final void addSpread(Object obj) {
         if (obj == null) {
@@ -169,6 +172,10 @@
                 ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + array.length);
                 Collections.addAll((ArrayList) this.target, array);
             }
+        } else if (obj.getClass().isArray()) {
+            // Only primitive arrays reach this branch, because every array of references
+            // (including nested arrays such as int[][]) is already an Object[].
+            spreadPrimitiveArray(obj);
         } else if (obj instanceof Collection) {
             ((ArrayList) this.target).addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
@@ -184,6 +191,23 @@
             while (it.hasNext()) {
                 ((ArrayList) this.target).add(it.next());
             }
+        }
+    }
+
+    /**
+     * Adds every element of a primitive array to the list target in index order. Array.get boxes
+     * each element, so an int[] adds Integer values and a char[] adds Character values. As for an
+     * Object[], an empty array adds nothing and otherwise capacity is reserved once.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
     }
 
@@ -493,6 +517,36 @@
      */
     public final Object[] toArray2(Object[] array) {
         return ((ArrayList) this.target).toArray(array);
+    }
+
+    /**
+     * Copies the list target into a new array of the given primitive component type, such as
+     * int.class for an int[], and returns it; the caller casts it to the array type it asked for.
+     * Each element is unboxed and may be widened the way Array.set allows, so an Integer fits a
+     * long[] but a Long does not fit an int[]. A component type that is null, not primitive or
+     * void, a null element, or an element that cannot be stored throws IllegalArgumentException.
+     */
+    public final Object toPrimitiveArray2(Class componentType) {
+        if (componentType == null || !componentType.isPrimitive() || componentType == Void.TYPE) {
+            throw new IllegalArgumentException("Not a primitive array component type: " + componentType);
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // A primitive slot cannot hold null, so the index is reported before Array.set is
+            // reached.
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + i + " is null and cannot be stored in a " + componentType.getName() + "[]");
+            }
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + i + " of type " + element.getClass().getName() + " cannot be stored in a " + componentType.getName() + "[]", e);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -701,7 +755,7 @@
     }
 
     /**
-     * Kind 14: the list target used by add2, addSpread, size2 and toArray2.
+     * Kind 14: the list target used by add2, addSpread, size2, toArray2 and toPrimitiveArray2.
      */
     public DynamicHandler(int capacity) {
         this.kind = 14;
